When a user is setting up multi-factor authentication and mistypes the first code, or simply logs in again before confirming, the QR code they have already scanned stops working. Their authenticator app then keeps producing codes that can never be accepted, and nothing tells them why. An unfinished setup should survive wrong codes and repeated logins: the same QR code URL is returned and codes from it stay good. A setup left unconfirmed for an hour after its URL was last returned should lapse, and the next login should start a fresh one.

The trouble sits in how an unconfirmed secret is treated. When no secret is stored for the user, check looks in temporarySecrets, and if there is nothing there, or the code does not match, it returns url(cred). That method always generates a new secret and puts it under the lower-case user name, so whatever was there before is overwritten. Failing a code and starting from nothing are handled as the same event.

For a first login that is right, since there is nothing to lose. For a second login it is not, because the user has probably already scanned the first QR code. The app on their phone holds the old secret, the map holds the new one, and from then on the two cannot agree.

With values: a user logs in with the password "secret", no secret is stored, and the call returns a URL carrying a generated secret, which I call A. They scan it, then log in with "secret" followed by a mistyped code. Under the present lines the code fails against A, secret B replaces A, and a URL for B comes back. They try again with a correct code from their app, which is a code for A. It is compared with B, fails, and B gives way to C. Every further attempt repeats this.

The returned URL may not even help. SessionController takes it from check and throws it on as a Setup exception, but a code that did not match is not removed from the password, so the password check probably fails first and the user just sees a rejected login. I infer that order rather than know it, but it makes the silent replacement worse, and it is a reason to fix the state here rather than rely on the caller showing the new QR code.

With the new behaviour the same sequence goes differently. The first login creates A and its URL. The mistyped code fails against A, and the call returns the very same URL with A still pending. The next correct code matches A, the secret is stored through MetaDbUtil exactly as today, the code is taken off the password, and check returns null. The scanned QR code was good all along.

The smallest fix would be a putIfAbsent in url, but that alone leaves an abandoned setup in memory until the process ends, with its one secret on offer for just as long. Today each new login without a valid code replaces the secret, so staleness resolves itself by accident. Once I stop replacing, I need a deliberate end, hence a lifetime.

I considered remembering several recent secrets per user and accepting a code from any of them. That would also rescue the mistyped case, but it leaves several entries in the authenticator app, only one of which works after confirmation, and the user cannot tell which. One setup per user, kept steady, is easier to explain and to reason about.

So the map's value becomes a small private class, PendingSetup, holding the secret, the URL and the moment the URL was last handed out. Keeping the finished URL rather than rebuilding it matters slightly: the label comes from the user name as typed. Someone who logs in as "Anna" and then as "ANNA" shares one key, since it is lower-cased, and today gets two different labels. With the stored URL they get the first one both times, so an app that is scanned twice is not offered a differently named entry.

The hour counts from the last time the URL was returned, not from creation. Counting from creation would let a user receive a QR code with a minute left on it, scan it, and be refused. If the URL is handed out at 10:00 and again after a wrong code at 10:05, the setup is open until 11:05. At exactly 11:05 it counts as expired, because isExpired asks whether now is not before the end.

This lifetime is a visible narrowing in one case. Today a user who scans the QR code and comes back the next day can still confirm, provided the process has kept running and nobody logged in under that name in between. Afterwards they get a fresh URL instead. I accept that, since an hour is ample for scanning a code and typing six digits, and a login without a code starts over cleanly.

Expired entries need handling in two spots. The lookup before verification must ignore them, so pendingSecret returns null for an expired entry just as for a missing one, and the existing condition in check can stay as it stands. The method url also sweeps all expired entries before it looks up the user's own, which clears abandoned setups of other users without a timer or a background thread. The map only holds users in the middle of setup, so walking it there is cheap.

Concurrency deserves a thought, because two logins for one user can overlap. I use compute on the ConcurrentHashMap, so two simultaneous first logins cannot each create a secret and have one caller walk away with a URL that is already dead; both receive the same one. If a login without a code overlaps a successful confirmation, it may leave a fresh pending entry behind. That is harmless, since the stored secret is looked up first, and the sweep removes it later.

Confirmation itself does not change. The entry is removed only after the commit on the MetaDbUtil, so if storing throws, the setup remains pending and the user can try again with the same app entry. Users who already have a stored secret never reach the pending map, and the form in which the secret is stored is untouched. The generator, algorithm, digits, period and issuer passed to the QR builder are also the same as now.

A test should pin down that two logins without a code return equal URLs, that a wrong code returns that same URL, and that a valid code for the secret in the first URL then yields null and leaves the password without its code. Mixed spelling of the user name should give one setup. Expiry is harder to reach from outside, but because isExpired takes the current time as an argument, its boundary is easy to check by reading. The existing test expects a Setup exception for a user in setup, and that should still hold, as a URL is still returned there.

@@ -15,6 +15,8 @@
 import dev.samstevens.totp.secret.DefaultSecretGenerator;
 import dev.samstevens.totp.time.SystemTimeProvider;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +41,15 @@
   private static final HashingAlgorithm HASHING_ALGORITHM = HashingAlgorithm.SHA1;
   private static final int DIGITS = 6;
 
-  private static final Map<String, String> temporarySecrets = new ConcurrentHashMap<>();
+  /**
+   * How long an unconfirmed setup stays open after its QR code URL was last handed out.
+   */
+  private static final Duration SETUP_LIFETIME = Duration.ofHours(1);
+
+  /**
+   * Setups waiting for their first valid code, keyed by lower-case user name.
+   */
+  private static final Map<String, PendingSetup> pendingSetups = new ConcurrentHashMap<>();
 
   /**
    * Ausnahme mit der URL für die Einrichtung eines QR-Code Tokens.
@@ -53,6 +63,49 @@
 
     public String getUrl() {
       return url;
+    }
+  }
+
+  /**
+   * Begonnene, noch nicht durch einen gültigen Code bestätigte Einrichtung.
+   */
+  private static class PendingSetup {
+    private final String secret;
+    private final String url;
+    private final Instant handedOut;
+
+    private PendingSetup(String secret, String url, Instant handedOut) {
+      this.secret = secret;
+      this.url = url;
+      this.handedOut = handedOut;
+    }
+
+    /**
+     * Neues Geheimnis und QR-Code URL erzeugen
+     */
+    static PendingSetup create(String label, Instant now) {
+      var secret = new DefaultSecretGenerator().generate();
+      var url = new QrData.Builder()
+          .label(label)
+          .secret(secret)
+          .issuer("valdator core")
+          .algorithm(HASHING_ALGORITHM)
+          .digits(DIGITS)
+          .period(TIME_PERIOD)
+          .build()
+          .getUri();
+      return new PendingSetup(secret, url, now);
+    }
+
+    /**
+     * Gleiches Geheimnis und gleiche URL, die Frist beginnt von vorn
+     */
+    PendingSetup handOutAgain(Instant now) {
+      return new PendingSetup(secret, url, now);
+    }
+
+    boolean isExpired(Instant now) {
+      return !now.isBefore(handedOut.plus(SETUP_LIFETIME));
     }
   }
 
@@ -93,24 +146,32 @@
   }
 
   /**
-   * Neues Geheimnis und QR-Code URL erzeugen
+   * Geheimnis der offenen Einrichtung eines Benutzers
+   *
+   * @param username Benutzername in Kleinbuchstaben
+   * @return Geheimnis, oder null ohne offene Einrichtung
+   */
+  private static String pendingSecret(String username) {
+    var setup = pendingSetups.get(username);
+    return setup == null || setup.isExpired(Instant.now()) ? null : setup.secret;
+  }
+
+  /**
+   * QR-Code URL der offenen Einrichtung; gibt es keine, wird eine neue begonnen
    *
    * @return QR-Token-URL
    */
   private static String url(CredentialObject cred) {
-    var secret = new DefaultSecretGenerator().generate();
-    // Pending secrets are keyed by lower-case user name, matching the lookups in check.
-    temporarySecrets.put(cred.getUserName().toLowerCase(Locale.ROOT), secret);
-
-    return new QrData.Builder()
-        .label(cred.getUserName())
-        .secret(secret)
-        .issuer("valdator core")
-        .algorithm(HASHING_ALGORITHM)
-        .digits(DIGITS)
-        .period(TIME_PERIOD)
-        .build()
-        .getUri();
+    var now = Instant.now();
+    // Drop abandoned setups of all users, so that only open ones are handed out again.
+    pendingSetups.values().removeIf(setup -> setup.isExpired(now));
+
+    // Keyed by lower-case user name, matching the lookups in check.
+    return pendingSetups.compute(
+        cred.getUserName().toLowerCase(Locale.ROOT),
+        (key, setup) -> setup == null
+            ? PendingSetup.create(cred.getUserName(), now)
+            : setup.handOutAgain(now)).url;
   }
 
   /**
@@ -129,7 +190,8 @@
    * Überprüfung der Anmeldedaten des Benutzers.
    *
    * @param cred Anmeldedaten
-   * @return URL, um den QR Token im Fall einer Einrichtung zu erstellen, ansonsten null
+   * @return URL, um den QR Token im Fall einer Einrichtung zu erstellen, ansonsten null;
+   *     solange die Einrichtung offen ist, bleibt die URL gleich
    * @throws Exception bei fehlgeschlagener Prüfung
    */
   public static String check(CredentialObject cred) throws Exception {
@@ -158,10 +220,11 @@
     }
 
     var secret = mdb.getString(METADB_SECRETS + username);
-    // No stored secret yet: the user is in setup. Without a pending secret, or with a wrong code,
-    // a new secret and QR URL are returned, replacing any earlier pending secret.
+    // No stored secret yet: the user is in setup. With a wrong code the QR URL of the open setup
+    // is returned again, so a QR code already scanned stays good. A new secret is only generated
+    // if there is no open setup.
     if (secret == null) {
-      secret = temporarySecrets.get(username);
+      secret = pendingSecret(username);
       if (secret == null || !check(cred,secret)) {
         return url(cred);
       }
@@ -173,7 +236,7 @@
         mdu.commit();
       }
 
-      temporarySecrets.remove(username);
+      pendingSetups.remove(username);
     } else {
       // Stored secrets are encrypted and must be decrypted with the "metadb" key before
       // verification.
